Every batched sample that a motion event carries is copied into the history of every pointer, however many there are. A view that only needs the current position, or just the last few samples, still pays for all those reads and allocations on each move, and has no way to ask for less. Please let the owner of a tracker limit how many historical samples each pointer keeps, including none at all. The most recent samples should survive, still in oldest-first order. A negative limit should be rejected, and trackers that set no limit must behave as today.

The cost I want to make adjustable sits in the history block of the per-pointer loop. For the pointer at index it asks for the history size, allocates a list of that capacity, and walks every sample from 0 upward. Each step reads getHistoricalX and getHistoricalY, and each sample with finite coordinates also reads getHistoricalEventTime and allocates a HistoricalPoint. Nothing in the block can stop that walk early, and nothing on the tracker lets its owner express a preference.

The work multiplies, because the class comment says one record is built per pointer and the block runs for each of them. An event with five pointers and eight batched samples makes eighty coordinate reads and up to forty HistoricalPoint objects. For something like fine ink drawing that detail is worth having. For a view that only looks at the current position it is garbage made on every move, probably on the main thread, where move events tend to arrive quickly.

So I want a per-tracker limit rather than a constant. Only the owner knows whether the history matters, and a fixed cap would silently take samples away from consumers that rely on them, velocity estimation being the likely one. The limit starts at Integer.MAX_VALUE, which no history size can exceed, so a tracker that nobody configures keeps every finite sample. An on/off switch would be simpler, but zero already expresses "off" and a number also covers the caller who wants the last two or three samples.

Which samples survive matters. Simply ending the present loop after a given count would keep the oldest ones, leaving a gap between the history and the current position, which is the worst choice for anything that follows the pointer. The newest samples have to stay. The order in the list has to stay oldest first too, since that is what the ascending loop produces now and whoever reads the list probably depends on it.

That leads me to read from the last sample back towards 0, stop once enough have been kept, and then reverse the list. A forward loop starting at historySize minus the limit looks tempting, but it goes wrong when a sample in that tail has a non-finite coordinate: it would return fewer samples than allowed although older good ones exist. A separate counting pass would get the start right, yet it would read coordinates twice, even for trackers without a limit. Reading backwards touches each sample at most once and never touches the ones older than the cut.

Take six samples at times 100, 102, 104, 106, 108 and 110, all finite. The present lines return six points in that order whatever the owner would prefer. With a limit of two, the new loop keeps 110, then 108, stops, and the reversal gives 108, 110. With no limit set, the effective limit is min(6, Integer.MAX_VALUE), which is 6, so the loop collects all six from 110 down to 100 and the reversal restores exactly today's list.

Now suppose the sample at 108 has a NaN x. Today it is filtered and five points come back. With a limit of two, 110 is kept, 108 is skipped without being counted, 106 is kept, and the result is 106, 110. I count kept samples rather than visited ones because the bad sample never reached consumers before, so it should not use up their allowance now. The finite test itself moves over unchanged, as do the three values passed to each HistoricalPoint.

The edges are simple. With a limit of zero the loop condition fails at once, no coordinate is read, and the result is an empty list rather than null, so code that iterates over it needs no new check. An event with no history gives the same empty list. A negative limit has no sensible meaning, and it would also end up as a negative capacity for the ArrayList in the middle of event handling. I would rather reject it in the setter with an IllegalArgumentException, where the mistake is made. That is also why the field is private behind a setter, although the neighbouring state is public.

The collection moves into its own method, which leaves a single call in the loop and gives the ordering and counting rules one place to be explained. Collections needs an import for the reversal. The class comment should mention the setting as well, because it lists what persists between calls and this value persists too. A changed limit applies from the next event converted; lists already built are not touched.

Tests should pin the default first: the same points in the same order as the ascending walk, including one non-finite sample being dropped. Then a limit smaller than the history keeps the newest samples oldest first, a non-finite sample inside the tail is replaced by an older good one, zero yields an empty list, and a negative value throws while leaving the earlier limit in place. A case with two pointers is worth adding, to show that the limit applies to each pointer separately and is not shared across the event.

@@ -4,7 +4,8 @@
  * toPointerInputEvent runs the steps in a fixed order: it clears state on cancel or outside, calls
  * resetOnDeviceChange, then trackPointerDown, builds one record per pointer, and finally calls
  * pruneReleasedPointers. The two sparse maps, nextId and the pointers list persist between calls,
- * so one tracker must see a view's events in sequence.
+ * so one tracker must see a view's events in sequence. The limit given to setMaxHistorySamples also
+ * persists; it caps the batched samples copied into each record and is unlimited by default.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PointerIdTracker {
     public final PointerEventBuffer buffer = new PointerEventBuffer(null);
@@ -41,6 +43,21 @@
      * keeps its mapping when it lifts.
      */
     public final SparseBooleanArray stylusIds = new SparseBooleanArray();
+    /**
+     * Most historical samples kept per pointer and event; the default never cuts anything off.
+     */
+    private int maxHistorySamples = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many historical samples each pointer keeps, starting with the next event. The
+     * newest samples are the ones kept, and 0 leaves the history empty.
+     */
+    public final void setMaxHistorySamples(int maxHistorySamples) {
+        if (maxHistorySamples < 0) {
+            throw new IllegalArgumentException("maxHistorySamples must not be negative: " + maxHistorySamples);
+        }
+        this.maxHistorySamples = maxHistorySamples;
+    }
 
     /**
      * Gives an id on ACTION_DOWN (0) or ACTION_POINTER_DOWN (5) only when the pointer has none, so
@@ -166,19 +183,7 @@
             } else {
                 type = 0;
             }
-            int historySize = motionEvent.getHistorySize();
-            ArrayList historical = new ArrayList(historySize);
-            int historyCount = motionEvent.getHistorySize();
-            for (int sample = 0; sample < historyCount; sample++) {
-                float historicalX = motionEvent.getHistoricalX(index, sample);
-                float historicalY = motionEvent.getHistoricalY(index, sample);
-                // only samples with finite coordinates are kept
-                if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040 && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
-                    long historicalPosition = (((long) Float.floatToRawIntBits(historicalX)) << 32) | (((long) Float.floatToRawIntBits(historicalY)) & 4294967295L);
-                    long historicalEventTime = motionEvent.getHistoricalEventTime(sample);
-                    historical.add(new HistoricalPoint(historicalEventTime, historicalPosition, historicalPosition));
-                }
-            }
+            ArrayList historical = collectHistory(motionEvent, index);
             long scrollDelta;
             if (motionEvent.getActionMasked() == 8) {
                 float horizontal = motionEvent.getAxisValue(10);
@@ -196,6 +201,29 @@
         pruneReleasedPointers(motionEvent);
         motionEvent.getEventTime();
         return new ViewHandle(pointers, 16, motionEvent);
+    }
+
+    /**
+     * Returns the historical samples of the pointer at index, oldest first. They are read from the
+     * newest back, so a limit drops the oldest ones without reading them. A sample with a
+     * non-finite coordinate is skipped and does not count towards the limit.
+     */
+    private ArrayList collectHistory(MotionEvent motionEvent, int index) {
+        int historySize = motionEvent.getHistorySize();
+        int limit = Math.min(historySize, this.maxHistorySamples);
+        ArrayList historical = new ArrayList(limit);
+        for (int sample = historySize - 1; sample >= 0 && historical.size() < limit; sample--) {
+            float historicalX = motionEvent.getHistoricalX(index, sample);
+            float historicalY = motionEvent.getHistoricalY(index, sample);
+            // only samples with finite coordinates are kept
+            if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040 && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
+                long historicalPosition = (((long) Float.floatToRawIntBits(historicalX)) << 32) | (((long) Float.floatToRawIntBits(historicalY)) & 4294967295L);
+                long historicalEventTime = motionEvent.getHistoricalEventTime(sample);
+                historical.add(new HistoricalPoint(historicalEventTime, historicalPosition, historicalPosition));
+            }
+        }
+        Collections.reverse(historical);
+        return historical;
     }
 
     /**
